Adding an item in the middle of a template's stack leaves two rows with the same orderIndex, because nothing makes room for the new item. Callers need a way to insert an item at its orderIndex that moves the items from that position up by one, limits an out-of-range index to the nearest valid one and reports the index used. Existing inserts must behave as they do now.

Deletion here maintains the orderIndex sequence: deleteItem removes a row and decrements every later index. Insertion has no counterpart. insertItem converts the item and passes it to insertItemEntity, so the row is stored with whatever orderIndex the item carries and no other row is touched. That suits appending, but not placing an item between two others, for example a duplicate directly above its source. The resulting collision matters later, because deleteItem targets its row by orderIndex and templateId rather than by id, so deleting one of two items with the same index probably removes both.

I add a separate function, insertItemWithShift, instead of changing insertItem. Existing callers may insert items whose indexes they have already arranged, and shifting on every insert would change their results. The function is not an override, because the interface is declared elsewhere. Code that holds an ItemRepositoryImpl, as the data tests do, can call it directly, while code typed to the interface needs a declaration there first. I use the DAO queries the class already relies on. getItemsForTemplateAtIndexGreaterThen excludes the index it is given, so passing the target index minus one also returns the item now at the target.

Take a template with items at 0, 1, 2 and 3, and a new item with orderIndex 1. With insertItem the stored indexes become 0, 1, 1, 2, 3. With the new function, the items at 1, 2 and 3 are rewritten as 2, 3 and 4, the new item is stored at 1, and the function returns 1. If the new item carries orderIndex 9 instead, insertItem leaves a gap between 3 and 9. The new function limits the index to the item count, 4, finds nothing to shift, stores the item at 4 and returns 4. A negative index becomes 0, so every existing item moves up.

The return value is needed because the limit is applied to the entity only, and the caller's item keeps its own orderIndex. A caller that later passes that item to deleteItem must know the stored index. The shifted rows are sorted so that the highest index is written first, which means no row takes an index that another row still holds. The shift also runs before the insert, so a failure between the two calls leaves a gap rather than a duplicate. The calls are not wrapped in a transaction. The item must be new to the template, since the function inserts it and does not move an existing row. The item count is a correct upper limit only while the existing indexes are gap-free, and the function does not repair gaps that are already there.

A test should insert at index 1 of a populated template and check that the indexes are consecutive and that the earlier items keep their relative order. It should also cover index 0, an index equal to the item count, one beyond it with the returned value checked, and an empty template. A last case should confirm that insertItem still leaves the other rows alone. The file's header comment describes how the indexes are maintained, so it gains a sentence about insertion.

@@ -4,7 +4,9 @@
  * left empty. Shared geometry and styling pass through toItemBaseData and toItemRect, and reads go
  * the other way through the entities' asDomain. Deletion keeps a template's orderIndex values
  * gap-free. deleteItem removes one row and decrements every later index. deleteItems relies on
- * this by removing items from the highest index down.
+ * this by removing items from the highest index down. insertItem and insertItems store the indexes
+ * they are given, while insertItemWithShift first makes room by incrementing the index of every
+ * item at or above the new one.
  */
 package app.data.repository
 
@@ -226,7 +228,27 @@
     }
 
     override suspend fun insertItem(item: EditorItem) {
+        // Stores the item under the orderIndex it carries and leaves all other rows alone.
         itemDao.insertItemEntity(item.toItemEntity())
+    }
+
+    /**
+     * Inserts a new item at its orderIndex and moves every item at or above that index up by one,
+     * so the item does not share its index with another. An orderIndex below 0 or beyond the
+     * number of existing items is limited to that range. Returns the index the item is stored
+     * under; the passed item itself is not changed.
+     */
+    suspend fun insertItemWithShift(item: EditorItem): Int {
+        val itemCount = itemDao.getItemsForTemplate(item.templateId).size
+        val targetIndex = item.orderIndex.coerceIn(0, itemCount)
+        // The query excludes the given index, so targetIndex - 1 includes the item at targetIndex.
+        // The highest index is written first, so no row takes an index that is still in use.
+        itemDao.getItemsForTemplateAtIndexGreaterThen(item.templateId, targetIndex - 1)
+            .sortedByDescending { it.orderIndex }
+            .map { it.apply { orderIndex = orderIndex + 1 } }
+            .also { itemDao.updateItemEntity(*it.toTypedArray()) }
+        itemDao.insertItemEntity(item.toItemEntity().apply { orderIndex = targetIndex })
+        return targetIndex
     }
 
     override suspend fun deleteItem(item: EditorItem) {
